In the city picker, the selected city looks the same as every other row, so users cannot tell which one they are about to confirm. The selected row should carry a visible mark that stays in view beside long names and is available to screen readers.

Each row draws `city.name` and then an `AnimatedVisibility` driven by `isSelected`, but the content lambda of that `AnimatedVisibility` is empty. When the flag turns true, the animation has nothing to reveal, so a selected row and an unselected one render identically. The selection reaches the row correctly. Only the thing to draw is missing.

I want to fill the existing `AnimatedVisibility` rather than restyle the name with another colour or weight. The wrapper already sits at the end of the row and already depends on `isSelected`, so the row is clearly meant to show a trailing mark. A check `Icon` from the Material package suits a single choice and needs no new drawable. I give it the same `BuzzColors.black` as the name, and the content description "Выбран", so that the state is not conveyed by sight alone. The icon set may come in through the Material dependency or separately, so that has to be checked in the build.

The icon alone would not be enough. The name `Text` has no weight, so `Row` measures it first and lets it take up to the full width. In a row 300 dp wide, a name that needs all 300 dp would leave 0 dp for the mark. With `weight(1f)` on the name, the mark is measured first. It takes 40 dp once expanded, made up of 16 dp of start padding and a 24 dp icon, and the name wraps within the remaining 260 dp. The 16 dp vertical padding on the name stays, and a 24 dp icon is lower than that padding plus a line of text, so the row should not grow when selected.

For a city named "Казань" with `isSelected` true, the present row shows only "Казань", while the new one shows "Казань" and a check at the end. With `isSelected` false, both show only the name. A Compose test should pin down that the "Выбран" description exists for the selected row only, that it moves when the selection changes, and that it is still displayed beside a very long name.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -153,12 +156,24 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            city.name, modifier = Modifier.padding(vertical = 16.dp),
+            city.name,
+            // weight(1f) makes a long name wrap instead of pushing the check mark out of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 16.dp),
             color = BuzzColors.black,
             fontWeight = FontWeight.SemiBold
         )
 
         AnimatedVisibility(visible = isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Выбран",
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(24.dp),
+                tint = BuzzColors.black
+            )
         }
     }
 }
